Parsing a marking scheme always begins from the default scheme, so JSON carrying only some keys resets every other field to its default. Callers already holding a scheme need a way to apply such partial JSON to it, keeping the fields the JSON leaves out. Ordinary parsing must stay unchanged.

Today `read` takes nothing but the reader, and for any non-null input it fills in a fresh `MarkingScheme.createDefault()`. That is right when a scheme is being built from scratch, but it makes partial JSON lossy. The comment beside that line says so itself: an input of just `{"id": 3}` gives id 3 and defaults everywhere else. Someone holding a scheme whose title has been customised cannot apply that input without losing the title, and the returned object does not say which fields were really in the JSON, so merging afterwards is guesswork.

The parsing loop already does what a merge needs, because each branch simply assigns the key it meets. Only the starting object is fixed. I therefore let the body accept an optional existing scheme, in a public `readMarkingScheme`, and fall back to the default when there is none. `read` keeps its signature and passes null. A second loop for merging would have to be kept in step with the first one, and an adapter constructed around a target scheme would suit badly the way the parsers register one `MarkingSchemeAdapter()` with a Gson builder.

With `{"id": 3}` and a held scheme with id 1 and title "Letters", the present code can only return a default scheme carrying id 3. The new entry point returns the held scheme itself, now with id 3 and still titled "Letters". Through `read` the same input gives what it gives today. A JSON null still yields null on both routes and leaves the held scheme untouched, since the null branch comes before the starting object is chosen; a caller that wants to keep its scheme then must handle that result.

The update happens in place, so input that fails halfway leaves the earlier keys applied. I state that in the documentation instead of copying the scheme first, since that would rest on copying support I would have to check in the entity. Tests should pin down that an absent key keeps its held value, that the same instance comes back, that null input changes nothing, and that `read` on `{"id": 3}` still matches the default scheme apart from its id.

@@ -14,15 +14,25 @@
 class MarkingSchemeAdapter : BaseAdapter<Any?>() {
 
     override fun read(reader: JsonReader): MarkingScheme? {
+        return readMarkingScheme(reader, null)
+    }
+
+    /**
+     * Applies the keys present in the JSON to [existing] and returns that same instance, or fills
+     * in a default scheme if [existing] is null. A JSON null returns null and leaves [existing]
+     * untouched. The update is made in place, so if reading fails midway, the keys read before the
+     * failure have already been applied.
+     */
+    fun readMarkingScheme(reader: JsonReader, existing: MarkingScheme?): MarkingScheme? {
         return when {
             reader.peek() == null || reader.peek() === JsonToken.NULL -> {
                 if (reader.peek() === JsonToken.NULL) reader.nextNull()
                 null
             }
             else -> {
-                // Starting from the default scheme means an input of just {"id": 3} gives a scheme
-                // with id 3 and every other field as createDefault() left it.
-                val markingScheme = MarkingScheme.createDefault()
+                // An input of just {"id": 3} sets the id to 3 and leaves every other field as the
+                // existing scheme has it or, without one, as createDefault() left it.
+                val markingScheme = existing ?: MarkingScheme.createDefault()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // A key given twice keeps its last value, since each branch simply assigns.
